The reset-password screen crashes or leaves the user stuck in several failure cases instead of saying what went wrong. If the phone number or verification code is missing from the intent, onCreate throws. If the server reply cannot be turned into an object, carries no success flag, or reports failure without a message, the response callback throws. A mismatched confirmation only warns and leaves the wrong text in place. Each of these cases should end in a clear, centred message. Missing data should send the user back to verify the phone again rather than crash. A mismatch should let the user simply retype the confirmation.

Today onCreate reads the two extras with bundle.getString(...).toString().trim(). That chain fails in three ways. There may be no extras bundle at all, and there may be no "phone" key or no "verificationCode" key. The comment above these lines admits it: the exception is thrown before the try block and onCreate fails. For the user that is a crash on entering the screen, with no hint that they need to go back and verify the phone. A blank value also gets through. It then goes straight into the query string of the reset request, where the server can only refuse it.

I want onCreate to treat the extras as optional data that must be checked. I read each one into a local, allowing for a null bundle, and store the trimmed value or an empty string. If either value ends up empty, the screen shows a centred toast asking the user to verify the phone number again, calls finish() and returns before initView and setHandler run. Returning early is safe. The activity is already finishing, and no listeners have been attached that could touch the uninitialised view fields. I keep phone and verificationCode as fields filled here, so the comment on phone stays true: they are read once, trimmed, and reused unchanged.

Here is one example. An intent from FindPasswordByPhoneActivity that carries "phone" but no "verificationCode" currently throws a NullPointerException at the getString(...).toString() call. Under the new lines, codeExtra is null and verificationCode becomes "". The user then sees "缺少手机号或验证码，请重新验证手机号！" and lands back on the previous screen. An intent that carries both values works exactly as before, because phone and verificationCode get the same trimmed strings they get today.

The second weak spot is onResponse. After Helper_Method.checkJson passes, the code calls jsonUitl.parseJsonWithGson and immediately runs info.getSuccess().toString(). I cannot be sure checkJson guarantees a reply that maps onto SingleJsonInfo. If the parser returns null, or the reply has no success value, the callback throws. Probably nothing catches it, so the app crashes. The existing comment in the failure branch already says that a null message would throw inside the callback. That is a known hole.

I wrap the parse in the same try/catch-and-printStackTrace style that onCreate uses. If info is null or getSuccess() is null afterwards, the user gets a general failure text, "密码重置失败，请稍后重试！", and the callback returns. The success test itself does not change: a success value of "1" still opens LoginActivity and closes this screen. In the failure branch, a null or blank message now falls back to the same general text instead of throwing or showing an empty toast. A real message is still trimmed and shown as it is today.

For example, suppose the parsed reply has a success value of "0" and a null message. Today the getMessage().toString() call throws. Under the new lines the user sees the general failure text. Suppose instead the message is "验证码错误". Both versions show "验证码错误", centred, for the long duration.

I considered catching everything around the whole body of onResponse. I rejected that because it would also hide problems in the success path, such as starting LoginActivity. It would also give one vague message for cases I can tell apart. Checking the specific values that can be missing keeps the server's own message whenever there is one.

The mismatch branch warns today but leaves both fields as they are, so the user has to clear the wrong confirmation by hand. The comment says so explicitly. I keep the warning text, "确认密码与新密码不一致！", unchanged. After showing it, I clear et_confirmPassword and request focus on it, so the user can retype straight away. I do not touch et_newPassword. That field carries its own focus listener with the length check. If I moved focus onto it, that listener could run again and fire a second toast. Focusing the confirmation field only involves the shared hint listener from Helper_Method, which probably just swaps the hint.

These new failure paths all need the same centred, long toast that the file builds inline in every branch. Writing that four-line block several more times, including deep inside the nested callback, would make the response handling harder to read. I add one small private method that builds and shows it, and use it only from the new code. The existing inline toasts stay as they are, because they are not part of this problem. I also add two string constants for the new messages, since the general failure text is used in two places. None of these names is visible to other classes, and the class name and its extras contract stay the same for FindPasswordByPhoneActivity.

Inside the anonymous StringCallback, the call to the private method resolves to the enclosing ResetPassWord instance. The early return in onResponse leaves a void method, so nothing changes in how OkHttpUtils sees the callback. The catch in the parse uses Exception. That compiles whether or not parseJsonWithGson declares checked exceptions, and it covers whatever Gson throws for malformed input. Helper_Method.onError still handles network failures untouched.

The header comment describes the flow and will become false in three places, so I rewrite those parts. Missing or blank extras now close the screen with a message. A mismatch clears the confirmation. An unreadable reply, or one without a message, shows a general failure text. I also replace the onCreate comment and the comment in the response handling that describes the old throwing behaviour. The order of the button's checks and the request itself, URL, query parameters and the userPassword form field, all stay as they are, because the server depends on them.

A test should pin down the following. Launching the activity with no extras, or with an empty or whitespace-only code, finishes it without throwing and shows the missing-data message. A reply that parses to null, or has a null success value, produces the general failure toast and does not start LoginActivity. A failure reply with a null or blank message shows the general text, and one with a real message shows that message trimmed. A mismatch leaves the confirmation field empty and focused. A success value of "1" still navigates to LoginActivity as before.

@@ -1,9 +1,12 @@
 /*
  * Lets a user set a new password after phone verification. The phone number and verification code
- * arrive as intent extras. The confirm button checks, in order, that a new password is entered,
- * that a confirmation is entered and that the two match; each failure shows a centred toast. When
- * all checks pass, it posts the password to the reset endpoint. On server success the user goes to
- * LoginActivity and this screen closes; otherwise the server's message is shown.
+ * arrive as intent extras; if either is missing or blank, a centred toast asks the user to verify
+ * the phone again and this screen closes. The confirm button checks, in order, that a new password
+ * is entered, that a confirmation is entered and that the two match; each failure shows a centred
+ * toast, and a mismatch also clears the confirmation so it can be typed again. When all checks
+ * pass, it posts the password to the reset endpoint. On server success the user goes to
+ * LoginActivity and this screen closes; otherwise the server's message is shown, or a general
+ * failure text when the reply cannot be read or carries no message.
  */
 package com.zaldara.improvehexampoints.ui;
 
@@ -32,6 +35,8 @@
 import okhttp3.Call;
 
 public class ResetPassWord extends  AppCompatActivity{
+	private static final String MISSING_EXTRAS_MESSAGE="缺少手机号或验证码，请重新验证手机号！";
+	private static final String RESET_FAILED_MESSAGE="密码重置失败，请稍后重试！";
 	private EditText et_newPassword;
 	private EditText et_confirmPassword;
 	private Button btn_confirm;
@@ -46,11 +51,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_resetpassword);
-		// Both extras must be present: a missing bundle or key throws here, before the try block,
-		// and onCreate fails.
+		// Both extras must be present and non-blank. Otherwise the user is asked to verify the phone
+		// again and this screen closes before any view is set up.
 		Bundle bundle = this.getIntent().getExtras();
-		phone=bundle.getString("phone").toString().trim();
-		verificationCode=bundle.getString("verificationCode").toString().trim();
+		String phoneExtra=bundle==null?null:bundle.getString("phone");
+		String codeExtra=bundle==null?null:bundle.getString("verificationCode");
+		phone=phoneExtra==null?"":phoneExtra.trim();
+		verificationCode=codeExtra==null?"":codeExtra.trim();
+		if(phone.equals("")||verificationCode.equals("")){
+			showCenteredToast(MISSING_EXTRAS_MESSAGE);
+			this.finish();
+			return;
+		}
 		try{
 			initView();
 			setHandler();
@@ -117,12 +129,15 @@
 					toast.show();
 					et_confirmPassword.requestFocus();				
 				}else{
-					// A mismatch only warns; neither field is cleared or refocused.
+					// A mismatch warns, then clears the confirmation and focuses it so it can be
+					// retyped; the new password is left as entered.
 					if(!(confirmPassword.equals(newPassword))){
 						Toast toast = Toast.makeText(ResetPassWord.this, "", Toast.LENGTH_LONG);
 						toast.setText("确认密码与新密码不一致！");
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
+						et_confirmPassword.setText("");
+						et_confirmPassword.requestFocus();
 					}else{
 						// Phone and captcha go in the query string, while the new password is sent
 						// as the form parameter userPassword.
@@ -147,7 +162,18 @@
 														 if(Helper_Method.checkJson(ResetPassWord.this,response)){
 														 JsonUitl jsonUitl=JsonUitl.getInstance();
 														 Type object = new TypeToken<SingleJsonInfo>() {}.getType();
-										                 SingleJsonInfo info= jsonUitl.parseJsonWithGson(response, object);
+										                 SingleJsonInfo info=null;
+										                 try{
+										                	 info= jsonUitl.parseJsonWithGson(response, object);
+										                 }catch(Exception e){
+										                	 e.printStackTrace();
+										                 }
+										                 // A reply that cannot be read or has no success value
+										                 // shows the general failure text instead of throwing.
+										                 if(info==null||info.getSuccess()==null){
+										                	 showCenteredToast(RESET_FAILED_MESSAGE);
+										                	 return;
+										                 }
 										                 // A success value of "1" counts as a reset; any
 										                 // other value shows the server's message.
 										                 if(info.getSuccess().toString().equals("1")){
@@ -156,12 +182,11 @@
 															 startActivity(intent);
 															 ResetPassWord.this.finish();
 														  }else{
-							                           		 Toast toast = Toast.makeText(ResetPassWord.this, "", Toast.LENGTH_LONG);
-						        							 // The server message is trimmed before display; a
-						        							 // null message would throw inside the callback.
-						        							 toast.setText(info.getMessage().toString().trim());
-						        							 toast.setGravity(Gravity.CENTER, 0, 0);
-															 toast.show();
+							                           		 // The server message is trimmed before display; a
+							                           		 // missing or blank message falls back to the general
+							                           		 // failure text.
+							                           		 String message=info.getMessage()==null?"":info.getMessage().toString().trim();
+							                           		 showCenteredToast(message.equals("")?RESET_FAILED_MESSAGE:message);
 														   }
 														 }
 													}
@@ -175,6 +200,13 @@
 		}
 	})  ;  
     }
+//显示居中提示
+  private void showCenteredToast(String message){
+	  Toast toast = Toast.makeText(ResetPassWord.this, "", Toast.LENGTH_LONG);
+	  toast.setText(message);
+	  toast.setGravity(Gravity.CENTER, 0, 0);
+	  toast.show();
+  }
 //初始化控件
   private void initView(){
 	  // The toolbar is set as the action bar before Helper_Method.initToolbar runs, and before
